When a master-data synchronization fails, the log says almost nothing about why. A failure while loading is logged as one line with the exception message, which is often null, and nothing says which step or list was running. A non-successful HTTP answer and a payload that fails validation leave no log entry at all. Malformed progress broadcasts are only printed to the console. Support needs the log alone to show where and why a synchronization stopped, without changing what the user sees or the order in which tables are cleared and loaded.

The background work in `task_ActualizarDatos.doInBackground` does several things inside one big try block. It builds a Retrofit call and runs it synchronously. It maps the body with Gson and validates it. It clears about fifteen tables. Then it loads up to fifteen lists, each through `Util.procesattSincro` with its own numeric code. Any exception from any of those steps lands in a single catch. That catch writes `TAG + " actualizar/actualizar error:" + e.getMessage()` and returns "error_desconocido". For a NullPointerException the message is typically null, so the log line ends in "error:null". It does not say whether the failure came from the network, the parse, the clearing or the load of a particular list.

Two outcomes never reach the log at all. When the response is not successful, the code only stores the marker "java.net.UnknownHostException" in `resultadoConexion`; the HTTP status code and message are thrown away. When `validaDatosActualizacion` returns false, the task returns "ERROR_PROCESANDODATOS". `tabla_procesada` still names the first missing list, but that name is only shown in a dialog. Once the user closes the dialog, the reason is gone.

The broadcast receiver has the same gap. Its two outer catches only call `e.printStackTrace()`. A progress string with two fields, a non-numeric count, or a broadcast that arrives before `onPreExecute` has bound `dialog_actualizar_text` all end up printed to the console and nowhere else. The same is true of a failed receiver registration in `onCreate` and a failed `dialogActualizaDatos.show()` in `onPreExecute`. On the UI side, the last catch in `onPostExecute` shows a generic message and keeps nothing. The fallback branch that starts `task_borrarTablas_actualiza` also leaves no trace of which unexpected result caused the tables to be cleared.

I want the log to answer three questions without a debugger: which step was running, what the server answered, and which list was being loaded. For the step, I keep a field in the task that names the current stage. It is set at the start of the try, just before `call.execute()`, before the Gson mapping, before the tables are cleared, and before each list load. The catch then logs that stage together with the exception class and a full stack trace from `Log.getStackTraceString`. That method comes from the platform's `android.util.Log`, so it needs one new import. I keep the existing "actualizar/actualizar error:" line exactly as it is and add the richer line after it, in case anything already reads the old line.

For the list loads, the code itself suggests inserting a log call into each of the fifteen `if` blocks. That means thirty new statements that repeat the same format, and they would drift apart over time. Instead I route each call through one small method inside the task. It records the stage, logs the list name, code and record count, calls `Util.procesattSincro` with the same arguments as today, and logs the elapsed milliseconds. Each block changes only its call line. The guards, the order of the blocks and the `progressbar_valorRnProceso = 0` resets stay as they are, so the load order and the progress behaviour do not change. The record count is read with `size()` on a list the guard has just checked is non-null and non-empty. The fields are probably `List` or `ArrayList`, since the code already calls `isEmpty()` on them, so `size()` is available. I declare the method with `throws Exception`. I am not sure whether `Util.procesattSincro` declares checked exceptions, and the call site is already inside a catch of `Exception`, so that declaration compiles either way and changes nothing for callers. I also record the time before the first list and log the total once every list has loaded, just before `resultadoConexion` becomes "OK".

For the HTTP outcome, I log the status code and the body length on success. On failure I log `response.code()` and `response.message()` before storing the same marker as today. I log the length rather than the body, because the body is the whole master-data payload and would flood the log file. The success line comes after `response.body().toString()`, so a null body still throws at the same point as before and reaches the catch. The logged stage then says "conexion". On validation failure I log `tabla_procesada` just before the return, so the log carries the same text the dialog shows in bold.

In the receiver I log from both catches, using the `context` that `onReceive` receives rather than the static `mContext`. The receiver can fire in any activity subclass, and the parameter is always there. Each line includes the raw pipe-delimited string, because that string is the only evidence of what the sender produced. The local `callback_valor_ProgressBar_total` is declared before the outer try, so both catches can reach it.

Take the string "3|10" as an example. Today the two counts parse and the percentage is computed. Then reading index 2 throws ArrayIndexOutOfBoundsException, the inner catch prints it, and nothing else happens. With the new lines, the same exception is still printed and the screen is still unchanged. The log also gains a line containing "progreso mensaje no procesado" with the raw "3|10" and the exception class name.

A second example is a payload whose article list fails to insert. Today the log shows the URL line, and then possibly nothing but "actualizar/actualizar error:null". With the new lines, the log shows the HTTP 200 line with the body length. It shows one start line and one finish line with its timing for every list that loaded before the articles, such as ttList code 70, ttCentrosCarga code 68 and so on. Then comes "carga ttArt codigo=0 registros=" with the count, and the error line with stage "carga ttArt (0)" and the stack trace. The return value is still "error_desconocido", so `onPostExecute` takes the same branch as before.

In `onPostExecute` I log in three places. The connection-error branch logs the values of `s` and `resultadoConexion` that matched; in that branch `resultadoConexion` is empty or a short marker, never the body. The fallback branch logs the unexpected result before starting the table-clearing task. The final catch logs the exception class and message before showing the simple message dialog. None of these calls changes which dialog appears or in what order.

Several comments become false and need mending. The `onCreate` comment says a registration failure is "only printed". The receiver comments say the catches print the error. The `onPreExecute` comment says a show failure is printed. The doInBackground catch comment describes the log as carrying only the message. The comment on the non-successful status says it is only recorded as a marker. The comment on the load blocks should say that each list now passes through the logging helper, while the same payload and code still go to `Util.procesattSincro`.

One risk is that `Util.guardaLog` throws inside a catch, for example if Util is not initialized when the receiver runs. The doInBackground catch already calls it the same way, and the task constructors initialize Util before any run, so it is probably safe. Still, a test should drive the receiver once before any task has run. Another concern is log volume. The receiver catches only fire on malformed or early broadcasts, and the load logs add two lines per list, so the volume stays bounded.

A test should pin down a few things. Sending "3|10|ACTUALIZAR" must still leave `dialog_actualizar_text` containing "En progreso", which the existing test relies on. Sending "3|10" must leave the text unchanged without throwing. A stubbed failing load should return "error_desconocido" while the log names the failing list's stage. A successful run should still end with `resultadoConexion` equal to "OK".

@@ -28,6 +28,7 @@
 import android.os.PersistableBundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -126,8 +127,8 @@
         mContext = getApplicationContext();
         try {
             // Registers for the "KEY_BROADCAST_ACTUALIZAR" action as not exported, so only
-            // broadcasts from this app reach the receiver. A registration failure is only printed,
-            // leaving the dialog without receiver updates.
+            // broadcasts from this app reach the receiver. A registration failure is printed and
+            // written to the log, leaving the dialog without receiver updates.
             if (Build.VERSION.SDK_INT >= 33) {
                 registerReceiver(receiver, new IntentFilter("KEY_BROADCAST_ACTUALIZAR"), Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -135,6 +136,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Util.guardaLog(TAG + " | actualizar/registro receiver error: " + e.getClass().getName() + " " + e.getMessage(), mContext);
         }
     }
 
@@ -151,8 +153,8 @@
                 if (callback_valor_ProgressBar_total_array != null) {
                     try{
                         // A non-numeric value or a missing second field throws here, and the outer
-                        // catch prints it; if only the total fails to parse, the counter already
-                        // holds the new value.
+                        // catch prints it and logs the raw message; if only the total fails to
+                        // parse, the counter already holds the new value.
                         progressbar_valorRnProceso = Integer.parseInt(callback_valor_ProgressBar_total_array[0]);
                         progressbar_total = Integer.parseInt(callback_valor_ProgressBar_total_array[1]);
                         int porcentaje = 0;
@@ -163,7 +165,7 @@
                                 porcentaje = (progressbar_valorRnProceso * 100) / progressbar_total ;
                             }
                             // A message with only two fields throws here; the inner catch prints
-                            // it and nothing on screen changes.
+                            // and logs it with the raw message, and nothing on screen changes.
                             String tipoOperacion = callback_valor_ProgressBar_total_array[2];
                             try{
                                 if (tipoOperacion == null) {
@@ -224,9 +226,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Util.guardaLog(TAG + " | actualizar/progreso mensaje no procesado \"" + callback_valor_ProgressBar_total + "\": " + e.getClass().getName() + " " + e.getMessage(), context);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        Util.guardaLog(TAG + " | actualizar/progreso valores invalidos \"" + callback_valor_ProgressBar_total + "\": " + e.getClass().getName() + " " + e.getMessage(), context);
                     }
                 }
             }
@@ -260,6 +264,11 @@
          * processing-error dialog.
          */
         String tabla_procesada = "";
+        /**
+         * Step of doInBackground in progress; written to the log when the task fails so the
+         * failing step is known even when the exception carries no message.
+         */
+        String etapaActual = "";
 
 
         /**
@@ -333,10 +342,11 @@
             arrow_download_button.startAnimating();
             try {
                 // Showing can fail if the window is no longer valid; the failure is printed and
-                // the task still runs.
+                // logged, and the task still runs.
                 dialogActualizaDatos.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Util.guardaLog(TAG + " | actualizar/dialogo no mostrado: " + e.getClass().getName() + " " + e.getMessage(), mContext);
             }
         }
 
@@ -361,6 +371,7 @@
             // leaves that view as it was.
             publishProgress(actividad.getString(R.string.conectando), actividad.getString(R.string.aguarde));
             try {
+                etapaActual = "preparacion de llamada";
                 Call<String> call;
                 // A stored "SI" for this preference picks the PUT call on "wsdepv3", and anything
                 // else the call on "wsdepv2"; each request URL is logged before it runs.
@@ -374,18 +385,23 @@
                 // execute() is synchronous and blocks this background thread. A network failure
                 // throws to the catch with resultadoConexion still "", and onPostExecute then
                 // shows the connection error.
+                etapaActual = "conexion";
                 Response<String> response = call.execute();
                 if (response.isSuccessful()) {
                     resultadoConexion = response.body().toString();
+                    Util.guardaLog(TAG + " | actualizar/actualizar respuesta HTTP " + response.code() + ", " + resultadoConexion.length() + " caracteres", mContext);
                 } else {
-                    // A non-successful HTTP status is recorded as this marker. resultadoConexion
-                    // only becomes "OK" at the end of a full load, so onPostExecute's first check
-                    // finds the marker and shows the host-connection error.
+                    // A non-successful HTTP status is logged with its code and message, then
+                    // recorded as this marker. resultadoConexion only becomes "OK" at the end of a
+                    // full load, so onPostExecute's first check finds the marker and shows the
+                    // host-connection error.
+                    Util.guardaLog(TAG + " | actualizar/actualizar respuesta HTTP no exitosa: " + response.code() + " " + response.message(), mContext);
                     resultadoConexion = "java.net.UnknownHostException";
                 }
                 proceso_str = "";
                 start = 1;
                 publishProgress("Validando datos de actualización", "Validación");
+                etapaActual = "validacion";
                 ttSincro ttSincro_1 = new ttSincro();
                 // Gson maps the body onto ttSincro; validation reads response.dsOut directly, so a
                 // payload without those objects throws to the catch.
@@ -393,12 +409,14 @@
                 // Validation comes before any table is cleared, so a payload missing a required
                 // list leaves the existing local data in place.
                 if (!(validaDatosActualizacion(ttSincro_1))) {
+                    Util.guardaLog(TAG + " | actualizar/validacion rechazada: " + tabla_procesada, mContext);
                     return "ERROR_PROCESANDODATOS";
                 }
 
                 // Every table is cleared before anything is inserted. If an insert fails later,
                 // the tables stay partly loaded, and onPostExecute's fallback path then clears the
                 // transport, article, warehouse and filter tables.
+                etapaActual = "borrado de tablas";
                 manager.borrarTablaCentroCarga();
                 manager.borrarTablaTipoViaje();
                 manager.borrarTablaTransportista();
@@ -418,77 +436,94 @@
                 manager.borrarTablaPresentaciones();
                 publishProgress("Actualizando datos", "Actualizando");
                 // Each list is loaded only when present and non-empty, by passing the whole
-                // payload to Util.procesattSincro with its own numeric code. The order of these
-                // blocks sets the load order, and the counter goes back to 0 between lists.
+                // payload to Util.procesattSincro with its own numeric code through cargarLista,
+                // which logs the list, its size and its duration. The order of these blocks sets
+                // the load order, and the counter goes back to 0 between lists.
+                long inicioCarga = System.currentTimeMillis();
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttList != null && !ttSincro_1.response.dsOut.ttList.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 70);
+                    cargarLista(ttSincro_1, 70, "ttList", ttSincro_1.response.dsOut.ttList.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttCentrosCarga != null && !ttSincro_1.response.dsOut.ttCentrosCarga.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 68);
+                    cargarLista(ttSincro_1, 68, "ttCentrosCarga", ttSincro_1.response.dsOut.ttCentrosCarga.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttTiposViajes != null && !ttSincro_1.response.dsOut.ttTiposViajes.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 69);
+                    cargarLista(ttSincro_1, 69, "ttTiposViajes", ttSincro_1.response.dsOut.ttTiposViajes.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttPersonalPicking != null && !ttSincro_1.response.dsOut.ttPersonalPicking.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 5);
+                    cargarLista(ttSincro_1, 5, "ttPersonalPicking", ttSincro_1.response.dsOut.ttPersonalPicking.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttAlm != null && !ttSincro_1.response.dsOut.ttAlm.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 2);
+                    cargarLista(ttSincro_1, 2, "ttAlm", ttSincro_1.response.dsOut.ttAlm.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttAra != null && !ttSincro_1.response.dsOut.ttAra.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 61);
+                    cargarLista(ttSincro_1, 61, "ttAra", ttSincro_1.response.dsOut.ttAra.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttTrn != null && !ttSincro_1.response.dsOut.ttTrn.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 1);
+                    cargarLista(ttSincro_1, 1, "ttTrn", ttSincro_1.response.dsOut.ttTrn.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttChf != null && !ttSincro_1.response.dsOut.ttChf.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 3);
+                    cargarLista(ttSincro_1, 3, "ttChf", ttSincro_1.response.dsOut.ttChf.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttArt != null && !ttSincro_1.response.dsOut.ttArt.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 0);
+                    cargarLista(ttSincro_1, 0, "ttArt", ttSincro_1.response.dsOut.ttArt.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttFil != null && !ttSincro_1.response.dsOut.ttFil.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 62);
+                    cargarLista(ttSincro_1, 62, "ttFil", ttSincro_1.response.dsOut.ttFil.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttPrv != null && !ttSincro_1.response.dsOut.ttPrv.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 63);
+                    cargarLista(ttSincro_1, 63, "ttPrv", ttSincro_1.response.dsOut.ttPrv.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttPrm != null && !ttSincro_1.response.dsOut.ttPrm.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 64);
+                    cargarLista(ttSincro_1, 64, "ttPrm", ttSincro_1.response.dsOut.ttPrm.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttVac != null && !ttSincro_1.response.dsOut.ttVac.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 60);
+                    cargarLista(ttSincro_1, 60, "ttVac", ttSincro_1.response.dsOut.ttVac.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttrlarticulosproveedor != null && !ttSincro_1.response.dsOut.ttrlarticulosproveedor.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 72);
+                    cargarLista(ttSincro_1, 72, "ttrlarticulosproveedor", ttSincro_1.response.dsOut.ttrlarticulosproveedor.size());
                     progressbar_valorRnProceso = 0;
                 }
                 if (ttSincro_1 != null && ttSincro_1.response.dsOut.ttPresentaciones != null && !ttSincro_1.response.dsOut.ttPresentaciones.isEmpty()) {
-                    Util.procesattSincro(ttSincro_1, manager, mContext, 71);
-                    progressbar_valorRnProceso = 0;
-                }
+                    cargarLista(ttSincro_1, 71, "ttPresentaciones", ttSincro_1.response.dsOut.ttPresentaciones.size());
+                    progressbar_valorRnProceso = 0;
+                }
+                Util.guardaLog(TAG + " | actualizar/carga completa en " + (System.currentTimeMillis() - inicioCarga) + " ms", mContext);
                 // Setting "OK" here keeps onPostExecute's marker checks from matching.
                 resultadoConexion = "OK";
                 return "OK";
             } catch (Exception e) {
-                // Any failure, network, parsing or database, is logged with its message and
+                // Any failure, network, parsing or database, is logged with its message, then
+                // with the step in progress, the exception class and the stack trace, and
                 // reported as "error_desconocido".
                 Util.guardaLog(TAG + " actualizar/actualizar error:" + e.getMessage(), mContext);
+                Util.guardaLog(TAG + " actualizar/actualizar etapa:" + etapaActual + " excepcion:" + e.getClass().getName() + "\n" + Log.getStackTraceString(e), mContext);
                 return "error_desconocido";
             }
+        }
+
+        /**
+         * Loads one list through Util.procesattSincro with the given code, logging the list name,
+         * its record count and how long the load took, and recording it as the current step.
+         */
+        private void cargarLista(ttSincro ttSincro_1, int codigo, String nombreLista, int cantidad) throws Exception {
+            etapaActual = "carga " + nombreLista + " (" + codigo + ")";
+            Util.guardaLog(TAG + " | actualizar/carga " + nombreLista + " codigo=" + codigo + " registros=" + cantidad, mContext);
+            long inicio = System.currentTimeMillis();
+            Util.procesattSincro(ttSincro_1, manager, mContext, codigo);
+            Util.guardaLog(TAG + " | actualizar/carga " + nombreLista + " finalizada en " + (System.currentTimeMillis() - inicio) + " ms", mContext);
         }
 
         /**
@@ -568,6 +603,7 @@
                         || resultadoConexion.equals("java.net.SocketException")
                         || resultadoConexion.equals("java.net.UnknownHostException")
                         || s.equals("java.net.UnknownHostException") || resultadoConexion.equals("error_desconocido")) {
+                    Util.guardaLog(TAG + " | actualizar/resultado error de conexion: resultado=" + s + " conexion=" + resultadoConexion, mContext);
                     Util.getDialog_errorJSON(Html.fromHtml(mensajeerror.append("<BR>" + mContext.getResources().getString(R.string.error_conexion_host) + "<BR>").toString()), actividad);
                     cerrarDialog(dialogActualizaDatos);
                     return;
@@ -594,6 +630,7 @@
                     Util.guardarPreferencia("FECHA_ULTIMA_SINCRO_DATOS", Util.convertirFechaDateAString_YYYYMMDDHHmm(), actividad);
                 } else {
                     // Borra las tablas principales tras un error desconocido
+                    Util.guardaLog(TAG + " | actualizar/resultado inesperado: " + s + ", se borran las tablas principales", mContext);
                     new task_borrarTablas_actualiza(false).execute("error_desconocido", "");
                     // The clearing task runs asynchronously, so this error dialog can appear
                     // before the tables have been cleared.
@@ -601,8 +638,9 @@
                     Util.getDialog_errorJSON(Html.fromHtml("Error al Sincronizar datos, intente nuevamente"), actividad);
                 }
             } catch (Exception e) {
-                // If a branch throws, the simple message dialog shows the error text; its OK
-                // button still closes the progress dialog.
+                // If a branch throws, the exception is logged and the simple message dialog shows
+                // the error text; its OK button still closes the progress dialog.
+                Util.guardaLog(TAG + " | actualizar/onPostExecute error: " + e.getClass().getName() + " " + e.getMessage(), mContext);
                 mostrarMensaje_simple("Error al Sincronizar datos, intente nuevamente", dialogActualizaDatos, actividad);
             }
 
